The legislative-history list spells out the same things more than once: the full-range row refresh appears in both the text-size and theme observers, each time with a forced non-null access, and the fallback text for an empty article or reason is written twice. Each rule should live in one place, so that a later change cannot miss a copy. What the user sees must stay the same.

The observers for `textSizeChannel` and `themeChannel` both end with `adapter?.notifyItemRangeChanged(0, adapter!!.items.size)`. The statement reads the nullable `adapter` property twice, once with a safe call and once with `!!`. It does not crash today, because the argument is evaluated only when the safe call has found a non-null adapter. Still, a reader has to work that out, and has to do it at both copies. In `buildItems`, the check for a null or empty string and the literal "(無立法沿革)" are written out for `article` and again for `reason`. A new wording or a new emptiness rule applied to only one of them would leave the two fields inconsistent.

I move the refresh into a private `refreshRows`, which binds the adapter once with `let` and uses that same reference for both the call and the item count. This removes the `!!` and keeps the behaviour for a null adapter, which is to do nothing. I considered a single handler for both channels, but the theme observer also has to call `applyColors()`, and a text-size change has no need for that. The observers therefore stay separate, and in the theme observer the header is still coloured before the rows are refreshed.

For the fallback text I add `textOrPlaceholder`, which takes a nullable string and returns either the string or the placeholder. A shared constant would remove the repeated literal but leave the repeated condition, so a function fits better. The `update` field stays out of it, because a null `update` becomes an empty string and not the placeholder. With both conditions gone, the loop in `buildItems` only maps one version to one `ReasonItem`, so `mapTo` with a mutable destination can replace the manual `list.add`. I choose `mapTo` over `map` because the function returns `MutableList<ViewModel>`, whereas `map` would give a read-only list of `ReasonItem`.

Take a version with `update` null, `article` "" and `reason` "text". The present code produces `update` "", `act` "(無立法沿革)" and `reason` "text", and the new code produces exactly the same item. If `versions` is null, the loop is skipped today and an empty list comes back; in the new code the elvis branch supplies an empty mutable list. A string holding only a space is not empty, so it is passed through as it stands before and after. I keep `isNullOrEmpty` and do not switch to a blank check, since that would alter what is shown.

A test should pin down the mapping: null and empty values for `article` and `reason`, a null `update`, the order of several versions, and a null `versions` list. For the refresh, it should check that each channel notifies the adapter from position 0 for its current item count. Both helpers are private and the signature of `buildItems` does not change, so `LegislativeReasonDialog`, which creates the fragment through `newInstance`, needs no adjustment.

@@ -81,15 +81,20 @@
     private fun observeViewModel() {
         viewModel.run {
             textSizeChannel.observe(viewLifecycleOwner) {
-               // Gives the adapter the range from 0 to the current item count, which covers every
-               // row.
-               adapter?.notifyItemRangeChanged(0, adapter!!.items.size)
+                refreshRows()
             }
             themeChannel.observe(viewLifecycleOwner) {
                 applyColors()
-                adapter?.notifyItemRangeChanged(0, adapter!!.items.size)
+                refreshRows()
             }
         }
+    }
+
+    /**
+     * Gives the adapter the range from 0 to the current item count, which covers every row.
+     */
+    private fun refreshRows() {
+        adapter?.let { it.notifyItemRangeChanged(0, it.items.size) }
     }
 
     /**
@@ -107,19 +112,18 @@
     }
 
     private fun buildItems(): MutableList<ViewModel> {
-        val list = mutableListOf<ViewModel>()
         // A null versions list yields an empty list. Example: a version with update null, article
         // "" and reason "text" becomes update "", act set to the fixed placeholder and reason
         // "text".
-        response.versions?.forEach {
-            list.add(
-                ReasonItem(
-                    update = it.update ?: "",
-                    act = if (it.article.isNullOrEmpty()) "(無立法沿革)" else it.article,
-                    reason = if (it.reason.isNullOrEmpty()) "(無立法沿革)" else it.reason
-                )
+        return response.versions?.mapTo(mutableListOf<ViewModel>()) {
+            ReasonItem(
+                update = it.update ?: "",
+                act = textOrPlaceholder(it.article),
+                reason = textOrPlaceholder(it.reason)
             )
-        }
-        return list
+        } ?: mutableListOf()
     }
+
+    private fun textOrPlaceholder(text: String?): String =
+        if (text.isNullOrEmpty()) "(無立法沿革)" else text
 }
